The web chat code screen test only presses the copy button next to the personal link, even though the class comment says the code and links are copied with their buttons. The embed code and allocation link copy buttons go untested. The test also has gaps that hide failures. It waits only for the script text, then reads both links at once. A missing button shows up as a bare null pointer error. A stale toast could satisfy the toast check. Every copy button should be tested reliably, and failures should be clearly reported.

The test builds the activity and waits until the `webpagejscode` text is non-empty. It then reads `allocagentcode` and `linkagentcode` straight away. Only the wait on the script text guards the asynchronous fill. The allocation link carries the publish point id and the personal link carries the agent id, so they probably come from different answers of the stub server. If those answers land after the script text, `alloc` or `link` is read as an empty string. The assertion then fails with a mismatch that looks like a wrong address, when the test simply read too early. The wait should cover all three texts.

The copy check has three weaknesses. First, it exercises only the link's button. The class comment promises "The web chat code and links of the signed-in agent, copied with their buttons", so the code and allocation buttons are plainly meant to be covered and are not. Second, the button is found as `box.getChildAt(box.indexOfChild(linkView) + 1)`. When the text is the last child of its parent, `getChildAt` returns null and `performClick` throws a NullPointerException. That says nothing about which view was missing. Third, the toast check reads only `ShadowToast.getTextOfLatestToast()`. It proves that some toast with that text was shown at some point, not that this click showed one. Once several buttons are clicked in a row, a button that copies silently would pass on the previous button's toast.

I want one helper that copies through a given text's button. The test's body already does this inline for one view, and repeating that block three times would triple the fragile sibling lookup. The helper takes the activity and a view id. It finds the sibling after the view the same way as today, so the documented reliance on child order stays and its comment moves with it. It asserts with a message that the sibling exists. It resets `ShadowToast` before clicking, and it asserts that the clipboard holds a clip. It asserts that exactly one toast was shown with the fixed text "已复制到剪贴板". It returns the copied text so each call site can compare it with the text shown. Returning the text keeps the comparison next to the expected values in the test. That reads better than passing the expected string in.

I considered clearing the clipboard before each click, so that a button which copies nothing is caught directly. `clearPrimaryClip` needs a newer API level than the test may run on. Clearing by setting a blank clip would make the check rest on an empty literal. Neither is needed here. The three shown texts all differ, so a button that copies nothing leaves the previous text on the clipboard, and the equality check fails anyway. For the first click the clipboard starts empty, and the new not-null assertion catches that case.

For the waiting, I keep the existing `Session.waitFor` call and extend its condition to all three views. That means holding the allocation and link views as `TextView`s from the start. The old `View linkView` declaration further down is replaced by those typed locals, and `alloc` and `link` are read through `text(...)` as before. The comment about waiting has to change, because it currently speaks only of "the code text".

Take an example. Suppose the link text is the last child in its row, or its button was moved. Today the test dies with a NullPointerException at `performClick`. With the helper, it fails with "no copy button after the text". Now suppose the script's button copies and toasts correctly, but the allocation button copies without showing a toast. Clicking both in the old style would leave "已复制到剪贴板" as the latest toast, and the check would pass. With the reset and the count check, the second click reports 0 toasts where 1 is expected.

One assumption remains. The script code view probably has its copy button right after it in the same parent, like the link does. The class comment and the repeated layout of the three codes suggest this, but it still has to be checked against the layout. If it is not so, the new message names the failure plainly instead of throwing a null pointer error.

Nothing about the addresses changes. The expected script tag, the https-rewritten links, the fetch through `get`, and the name checks all stay. The file header says the test copies "one link with its button". That becomes false, so I update it to describe copying the code and both links, with a clipboard and toast check after each. `assertNotNull` needs a static import. `ClipboardManager` and `Context` remain in use inside the helper, so those imports stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the screen that shows the signed-in agent's web chat embed code and links. It compares the
  * shown texts with the server's address rewritten to https, then fetches each address from the
- * server over plain http to check what it serves. Finally it copies one link with its button and
- * checks the clipboard and toast.
+ * server over plain http to check what it serves. Finally it copies the code and both links with
+ * their buttons, checking the clipboard and a single toast after each.
  */
 package com.garrotix.pro.xuntong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -59,18 +60,38 @@
         }
     }
 
+    private static String copy(ChatCodeActivity code, int id) {
+        // The copy button is taken to be the view right after the text in the same parent, so
+        // the layout's child order matters.
+        View view = code.findViewById(id);
+        ViewGroup box = (ViewGroup) view.getParent();
+        View button = box.getChildAt(box.indexOfChild(view) + 1);
+        assertNotNull("no copy button after the text", button);
+        ShadowToast.reset();
+        button.performClick();
+        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        // Copying must also show the fixed confirmation toast, once for this click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void codeAndLinksAreShownServedAndCopied() throws Exception {
         ChatCodeActivity code = Robolectric.buildActivity(ChatCodeActivity.class).setup().get();
         TextView js = code.findViewById(R.id.webpagejscode);
-        // The code text is filled in after the screen is set up, so the test waits until it is
-        // non-empty.
-        Session.waitFor(() -> js.getText().length() > 0);
+        TextView allocView = code.findViewById(R.id.allocagentcode);
+        TextView linkView = code.findViewById(R.id.linkagentcode);
+        // The code and both links are filled in after the screen is set up, possibly by separate
+        // answers, so the test waits until all three are non-empty.
+        Session.waitFor(() -> js.getText().length() > 0 && allocView.getText().length() > 0
+                && linkView.getText().length() > 0);
 
         String https = server.base().replaceFirst("http:", "https:");
         assertEquals("<script type=\"text/javascript\" src=\"" + https + "/site/jsCode?publishId=pp1\"></script>", text(js));
-        String alloc = text(code.findViewById(R.id.allocagentcode));
-        String link = text(code.findViewById(R.id.linkagentcode));
+        String alloc = text(allocView);
+        String link = text(linkView);
         // pid carries the publish point id pp1, and xtid the agent id a1.
         assertEquals(https + "/main/im.htm?pid=pp1", alloc);
         assertEquals(https + "/main/im.htm?xtid=a1", link);
@@ -80,14 +101,9 @@
         assertTrue(get(alloc).contains("讯通示范店"));
         assertTrue(get(link).contains("张三"));
 
-        View linkView = code.findViewById(R.id.linkagentcode);
-        ViewGroup box = (ViewGroup) linkView.getParent();
-        // The copy button is taken to be the view right after the link text in the same parent, so
-        // the layout's child order matters.
-        box.getChildAt(box.indexOfChild(linkView) + 1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying must also show the fixed confirmation toast.
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Each copy button must put exactly the shown text on the clipboard.
+        assertEquals(text(js), copy(code, R.id.webpagejscode));
+        assertEquals(alloc, copy(code, R.id.allocagentcode));
+        assertEquals(link, copy(code, R.id.linkagentcode));
     }
 }
